The request builder keeps every chained call typed to itself, but only for the methods it re-declares. The required transformations (center crop, center inside, circle crop, fit center), clearing all transformations, and applying several bitmap transformations at once are still inherited. Each of them hands back the plain Glide builder type. A chain such as `as(Drawable.class).load(url).centerCrop()` therefore can no longer be stored in our builder type, and later calls in the chain lose its typing. These transformation calls should keep the chain typed like the optional ones already do.

The builder exists so a whole call chain keeps the `GlideRequestBuilder<TranscodeType>` type. Each chainable method it cares about is overridden. The override calls the superclass method and casts the result back. For transformations, only the optional forms are covered today: `optionalCenterCrop`, `optionalCenterInside`, `optionalCircleCrop`, `optionalFitCenter`, and the single-argument `transform(Transformation<Bitmap>)`. The required counterparts `centerCrop`, `centerInside`, `circleCrop` and `fitCenter` are not re-declared. Neither are `dontTransform` and the varargs `transform(Transformation<Bitmap>...)`. They resolve to the inherited declarations, which return `RequestBuilder<TranscodeType>`.

The gap is one of static typing. Take `glideRequestManager.as(Drawable.class).load("a.png").optionalCenterCrop()`. Today its type is `GlideRequestBuilder<Drawable>`. Change the last call to `centerCrop()` and the type becomes `RequestBuilder<Drawable>`. Assigning that to a `GlideRequestBuilder<Drawable>` variable no longer compiles. Any call after it, such as `addListener`, also resolves against the base class. The same holds after `fitCenter()`, after `dontTransform()`, and after `transform(a, b)` with two transformations. The runtime object is still our subclass. Only the declared type is lost.

I want the required transformations because they behave differently, not just with a different name. When the decoded resource type has no registered transformation, a required one makes the request fail, while an optional one is skipped. A caller who relies on that strictness should not have to give up the chain type to get it. `dontTransform` belongs with them: it is the way to clear transformations that arrived through `apply` or earlier calls. The varargs `transform` is the way to stack several bitmap transformations, each fed the output of the one before.

The approach follows the file's own pattern. Each new override calls the matching superclass method and casts the result to `GlideRequestBuilder<TranscodeType>`. The cast is sound for the same reason the existing ones are. The superclass returns either this instance or a clone of it. Cloning keeps the runtime class, and `clone` is already overridden here to return our type.

I considered a different route: callers could first call `apply` with a `RequestOptions` that carries the transformation, since `apply` is already typed. That works, but it forces a second options object for what is a one-word call on the builder. It also leaves the inherited method as a trap that compiles until someone needs the chain type.

On placement, the file keeps its overrides roughly alphabetical, with `addListener` trailing. So `centerCrop`, `centerInside` and `circleCrop` go right after `apply`. `dontTransform` follows `diskCacheStrategy`, `fitCenter` follows `error`, and the varargs `transform` sits next to the single-argument one. The required transforms get a short doc comment stating how they differ from the optional forms. The varargs overload states the order in which the transformations run. Overload resolution is not disturbed. A call with exactly one `Transformation<Bitmap>` still picks the existing single-argument method in the first phase, before varargs are considered. Calls with two or more arguments, or with an array, reach the new override.

The edge cases are mostly about generics. The varargs parameter has a generic element type. Overriding it brings the same heap-pollution warning the superclass declaration carries, and the file already lives with unchecked casts on every method, so I keep its style. Calling with zero arguments is delegated unchanged, so whatever the superclass does with an empty array still happens. No existing caller changes behaviour. Calls that compiled before resolve to methods with the same runtime effect, and only their static return type narrows to a subtype. That is compatible with any code that stored the result as `RequestBuilder`. The `as` and `load(String)` paths on the manager are untouched.

A test should pin the static type. It should assign `as(Drawable.class).load("a.png").centerCrop()` to a `GlideRequestBuilder<Drawable>` variable and do the same for `centerInside`, `circleCrop`, `fitCenter`, `dontTransform` and a two-argument `transform`. Each result should also be checked at runtime to be an instance of `GlideRequestBuilder`. One more check is worth having: after `dontTransform()`, a previously applied `optionalCenterCrop()` should no longer be present in the builder's options. That shows the delegation reaches the superclass rather than returning the builder unchanged.

@@ -34,6 +34,31 @@
         return (GlideRequestBuilder<TranscodeType>)super.apply(options);
     }
 
+    /**
+     * Required form of optionalCenterCrop: the load fails rather than skipping the transformation
+     * when the decoded resource type has none registered.
+     */
+    @Override
+    public GlideRequestBuilder<TranscodeType> centerCrop() {
+        return (GlideRequestBuilder<TranscodeType>)super.centerCrop();
+    }
+
+    /**
+     * Required form of optionalCenterInside, with the same failure rule as centerCrop.
+     */
+    @Override
+    public GlideRequestBuilder<TranscodeType> centerInside() {
+        return (GlideRequestBuilder<TranscodeType>)super.centerInside();
+    }
+
+    /**
+     * Required form of optionalCircleCrop, with the same failure rule as centerCrop.
+     */
+    @Override
+    public GlideRequestBuilder<TranscodeType> circleCrop() {
+        return (GlideRequestBuilder<TranscodeType>)super.circleCrop();
+    }
+
     @Override
     public GlideRequestBuilder<TranscodeType> clone() {
         // Casting to GlideRequestBuilder<TranscodeType> is unchecked: at runtime only the raw
@@ -51,6 +76,14 @@
         return (GlideRequestBuilder<TranscodeType>)super.diskCacheStrategy(strategy);
     }
 
+    /**
+     * Clears every transformation set so far, whether set on this builder or taken from applied options.
+     */
+    @Override
+    public GlideRequestBuilder<TranscodeType> dontTransform() {
+        return (GlideRequestBuilder<TranscodeType>)super.dontTransform();
+    }
+
     @Override
     public GlideRequestBuilder<TranscodeType> downsample(com.bumptech.glide.load.resource.bitmap.DownsampleStrategy strategy) {
         return (GlideRequestBuilder<TranscodeType>)super.downsample(strategy);
@@ -59,6 +92,14 @@
     @Override
     public GlideRequestBuilder<TranscodeType> error(int resourceId) {
         return (GlideRequestBuilder<TranscodeType>)super.error(resourceId);
+    }
+
+    /**
+     * Required form of optionalFitCenter, with the same failure rule as centerCrop.
+     */
+    @Override
+    public GlideRequestBuilder<TranscodeType> fitCenter() {
+        return (GlideRequestBuilder<TranscodeType>)super.fitCenter();
     }
 
     @Override
@@ -136,6 +177,14 @@
         return (GlideRequestBuilder<TranscodeType>)super.transform(transformation);
     }
 
+    /**
+     * Applies the transformations in the given order, each one receiving the result of the last.
+     */
+    @Override
+    public GlideRequestBuilder<TranscodeType> transform(com.bumptech.glide.load.Transformation<Bitmap>... transformations) {
+        return (GlideRequestBuilder<TranscodeType>)super.transform(transformations);
+    }
+
     @Override
     public GlideRequestBuilder<TranscodeType> useAnimationPool(boolean useAnimationPool) {
         return (GlideRequestBuilder<TranscodeType>)super.useAnimationPool(useAnimationPool);
